The temperature band of the daily forecast chart breaks on ordinary data. A week whose warmest and coldest values are equal crashes the view with a division by zero. A list shorter than the column count crashes it with an index error. Entries beyond the drawn columns still stretch the scale. The whole-number scale also leaves part of the band unused at the bottom. The chart should scale the curves to exactly the days it shows and fill the band. It should draw a flat week across the middle, and it should show as many days as it has without failing.

The plotting part of onDraw finds a warmest and a coldest value and turns them into a scale. It then draws the high curve and the low curve in two loops that are almost copies of each other. The scale is computed as `highRectHeight / (highest - lowest)`. Both operands are int, so the quotient is an integer division that is then widened to a double. That has two consequences. When the span is zero, because every drawn high and low share one value, the division throws an ArithmeticException and the view dies in onDraw. When the span does not divide the band evenly, the fraction is dropped. For example, a 300 px band over a span of 24 gives 12 instead of 12.5. The coldest value then lands at 288, and the last 12 px of the band are never used.

The extremes are scanned over the full length of highDegreesData and lowDegreesData. After setWeatherDayInfos, those arrays have the size of the list, while only the first pieces columns are drawn. The comment in setWeatherDayInfos even states that the scan covers every entry. Take a list of eight days drawn in six columns where day seven has a high of 20. The scale is then stretched to 20 even though no drawn dot reaches it, and the visible curve is squashed toward the bottom of the band.

The opposite case is worse. Every column loop runs to pieces - 1 and calls weatherSevenDayList.get(i) or reads a temperature array at i. If the list has four entries and pieces is six, get(4) throws IndexOutOfBoundsException. The header comment accepts this as a requirement, but callers pass whatever the server returns. The fragment simply hands its list to setWeatherDayInfos, so nothing guarantees the length.

The 999 handling is also uneven. The high scan starts from element 0 and replaces a running 999 with the next value. If every high is 999, highest stays 999. The lows may still be valid, so the span becomes roughly a thousand degrees and all low dots collapse onto the top of the band. The two scans also look at their own arrays only. If a drawn high happens to lie below the coldest low, its dot falls outside the band.

I want one consistent model. The number of columns that get content is the smaller of pieces and the list size, and every column loop runs to that count. Dividers are still drawn for all pieces, so a short list leaves empty columns rather than stretching the days. The measured width and the per-column width stay as they are. This matches the layout that onMeasure already computes from the screen width, so no sizing changes.

For the extremes, I plan one static helper that walks the first count entries of both arrays, skips the placeholder and returns either the maximum or the minimum. It returns the placeholder itself when no drawn entry has a value. Taking highs and lows together means every plotted dot stays inside the band. For normal data the result is the same as today, because the warmest high is never below the warmest low and the coldest low is never above the coldest high. I name the placeholder as a constant, MISSING_DEGREE, equal to 999, so the scans and the curve drawing use one definition instead of scattered literals. The value stays 999 because that is what marks missing entries today.

The scale becomes a float, `(float) highRectHeight / (highest - lowest)`, so the coldest value lands exactly on the band's bottom edge. When highest equals lowest there is nothing to divide. Instead of inventing an artificial span, I set the scale to zero and move the band top down by half the band height, so a flat week is drawn as a level line across the middle. When the helper reports no value at all, the whole band is skipped. The vertical advance after the band still adds highRectHeight, so the third row keeps its position.

The two curve loops become one private method. It takes the array, the count, the column geometry, the band top, the scale, highest, the label offset and the paint. The only real differences between the old loops are the array, the paint and where the label goes: one margin above the dot for highs, two margins below for lows. A signed offset captures both, so I pass -margin and 2 * margin. A segment is drawn to the next column only when that column is inside count and its value is not missing. This keeps today's behaviour that a missing value breaks the curve on both sides and that the last drawn column ends the curve. The old `i_plus > (pieces-1)` branch could never be true after the break, so folding it into `i + 1 < count` drops nothing.

I considered keeping two separate scans and only guarding the zero span. That would leave the oversized scale from undrawn entries and the all-missing-highs case. It would also keep the duplicated drawing code that has to be fixed twice. I also considered clamping count inside setWeatherDayInfos by trimming the list. That would change what the stored list holds and still not protect the first and third rows, which index the list directly, so computing count in onDraw is the cleaner place.

Concrete values: with drawn highs 6, 4, 5, 6, 8, 15 and lows -2, -3, 3, 5, 5, -9 on a 300 px band, today's scale is 300 / 24 = 12. The -9 dot sits at 288 and the 15 dot at 0. With the float scale the step is 12.5, and -9 sits at 300. Now take six drawn days that all have high 5 and low 5. Today this throws in onDraw. With the new lines, rectPer is 0 and bandTop is the band top plus 150 px, so all twelve dots and their labels line up at mid-band. Finally, take a four-entry list with pieces at 6. Today get(4) throws. With the new lines, count is 4, four columns get labels, icons and curves, and the other two stay empty between their dividers.

The float arithmetic replaces the double-then-cast expressions. Canvas takes floats anyway, so nothing is lost. The x positions stay `per * i + halfFig` as before. The label text is still the degree followed by ℃ in degreeTextPaint.

Comments need mending in three places. The header comment must stop saying that the list needs at least pieces entries. The setWeatherDayInfos comment must stop claiming that the scan covers every entry. The worked-example comment in onDraw must show the 12.5 scale and say that the coldest value lands on the bottom edge.

A test should pin down each of these cases. A list shorter than pieces draws without throwing. A flat week draws without throwing. For a list longer than pieces, the scale ignores the extra entries. Entries of 999 produce no dot and no adjacent segment. For the eight-day sample the existing test uses, the view must still construct and accept data exactly as now, since setWeatherDayInfos keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * labels and linked by line segments, then a second icon with weather, wind-direction and
  * wind-strength texts. setWeatherDayInfos stores the list, copies each entry's max and min
  * temperatures into the int arrays that onDraw plots, and requests a redraw. onMeasure sizes the
- * view from the screen width and fixed heights. onDraw reads the first pieces entries of the list,
- * so the list needs at least that many.
+ * view from the screen width and fixed heights. onDraw fills at most the first pieces columns and
+ * stops early when the list is shorter; the temperature band is scaled to the drawn values only.
  */
 package com.dranomex.changzhouair.ui.views;
 
@@ -38,6 +38,11 @@
      * screen width.
      */
     private static int NUMSPERPAGE = 6;     //一个屏幕的小时数
+
+    /**
+     * Marks a missing temperature; such an entry gets no dot, no label and no adjoining segment.
+     */
+    private static final int MISSING_DEGREE = 999;
 
     private int deviceWidth;            //手机宽度
     private int deviceHeight;           //手机高度
@@ -131,6 +136,8 @@
         float margin = ViewUtils.dip2px(getContext(), 8);
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
+        // Only as many columns as there are entries get content; the remaining columns stay empty.
+        int count = Math.min(pieces, weatherSevenDayList.size());
 
         // Integer column width, e.g. 1080 px over 6 pieces gives 180; any remainder is left unused
         // at the right edge.
@@ -148,12 +155,11 @@
         // totalHeight is the running y position; each row adds its height to it before the next
         // row is drawn.
         totalHeight = 0 + marginTop;
-        int highest = 0;
         int currentBitmapHeight=0;
 
         int currentPer;
         //第一行 星期几 12:00 图片
-        for (int i = 0; i <= pieces-1; i++) {
+        for (int i = 0; i < count; i++) {
             currentPer = per * i;
             //星期几 12:00
             canvas.drawText(weatherSevenDayList.get(i).getWeek(), currentPer + halfFig, totalHeight, titlePaint);//横坐标，纵坐标，画笔
@@ -176,92 +182,39 @@
         }
         //第二行 图片的高度 最高度的字体大小 最高温度曲线高度
         totalHeight += (currentBitmapHeight) + topInfo.getTextSize() * 2 + highDegreePaint.getTextSize() + margin * 4;
-        // 999 marks a missing temperature and is never taken as the highest. A running extreme
-        // equal to 999 is replaced by the next value before comparing.
-        highest = highDegreesData[0];
-        for (int i = 1; i < highDegreesData.length; i++) {
-            if(highest == 999){
-                highest = highDegreesData[i];
-            }
-            if (highDegreesData[i] != 999 && highest < highDegreesData[i]) {
-                highest = highDegreesData[i];
-            }
-        }
-        // A 999 placeholder never wins the minimum comparison, so unlike the high loop no extra
-        // check is needed.
-        int lowest = lowDegreesData[0];
-        for (int i = 1; i < lowDegreesData.length; i++) {
-            if(lowest == 999){
-                lowest = lowDegreesData[i];
-            }
-            if (lowest > lowDegreesData[i]) {
-                lowest = lowDegreesData[i];
-            }
-        }
-        // A degree's pixel height is an integer quotient of this band by the span between the
-        // warmest high and the coldest low. With the test data, 15 and -9 give a span of 24. y =
-        // top + rectPer * (highest - t), so the warmest value sits at the top of the band.
+        // MISSING_DEGREE entries are skipped. The band is scaled to the warmest and coldest values
+        // among the drawn columns only, taken over highs and lows together so every dot stays
+        // inside the band.
+        int highest = findExtreme(highDegreesData, lowDegreesData, count, true);
+        int lowest = findExtreme(highDegreesData, lowDegreesData, count, false);
+        // A degree's pixel height is the band divided by the span, kept as a float so the coldest
+        // value lands exactly on the bottom edge of the band. y = top + rectPer * (highest - t),
+        // so the warmest value sits at the top of the band.
         int highRectHeight = ViewUtils.dip2px(getContext(), 100);
-        //画连线
-        double rectPer = highRectHeight / (highest - lowest);
-        // Worked example: if the 100 dp band is 300 px and the span is 24, rectPer is 300 / 24 =
-        // 12, so a high of 15 sits at offset 0 and a low of -9 at 288.
-        for (int i = 0; i < pieces; i++) {
-            currentPer = (per * i);
-            if(highDegreesData[i]!=999) {
-                canvas.drawCircle(currentPer + halfFig, (float) (totalHeight + rectPer * (highest - highDegreesData[i])), circleSize, highDegreePaint);
-                // The label's baseline sits one margin above its dot.
-                canvas.drawText("" + highDegreesData[i] + "℃", currentPer + halfFig, (float) (totalHeight + rectPer * (highest - highDegreesData[i]) - margin), degreeTextPaint);//标出高度
-                // The last column gets a dot and a label but no segment to the right.
-                if (i == pieces-1) {
-                    break;
-                }
-                int i_plus = i+1;
-                // A segment is drawn only when the next high is present, so a 999 value breaks the
-                // curve on both sides.
-                if(i_plus > (pieces-1)|| highDegreesData[i_plus]!=999) {
-                    canvas.drawLine(currentPer + halfFig,
-                            (float) (totalHeight + rectPer * (highest - highDegreesData[i])),
-                            halfFig + (per * (i + 1)),
-                            (float) (totalHeight + (rectPer * (highest - highDegreesData[(i + 1)]))),
-                            highDegreePaint);
-                }
-            }
-            // 画圆点、画线，画字
-        }
-
-        //画低温
-        for (int i = 0; i < pieces; i++) {
-            currentPer = (per * i);
-            if(lowDegreesData[i]!=999) {
-                // Lows share the band and its scale with highs, measured from the same highest
-                // value.
-                canvas.drawCircle(currentPer + halfFig, (float) (totalHeight + rectPer * (highest - lowDegreesData[i])), circleSize, lowDegreePaint);
-                // Low labels sit 2*margin below their dot, while high labels sit margin above theirs, so
-                // nearby values do not overlap.
-                canvas.drawText("" + lowDegreesData[i] + "℃", currentPer + halfFig, (float) (totalHeight + rectPer * (highest - lowDegreesData[i]) + 2 * margin), degreeTextPaint);
-                // As with highs, the last column ends the curve.
-                if (i == pieces - 1) {
-                    break;
-                }
-                int i_plus = i+1;
-                // A missing next low leaves a gap instead of joining to a 999 position.
-                if (i_plus>(pieces-1) || lowDegreesData[i_plus]!=999) {
-                    canvas.drawLine(currentPer + halfFig,
-                            (float) (totalHeight + rectPer * (highest - lowDegreesData[i])),
-                            halfFig + (per * (i+1)),
-                            (float) (totalHeight + rectPer * (highest - lowDegreesData[(i+1)])),
-                            lowDegreePaint);
-                }
-            }
-
+        // Worked example: if the 100 dp band is 300 px and the span is 24 (15 down to -9), rectPer
+        // is 300 / 24 = 12.5, so a high of 15 sits at offset 0 and a low of -9 at 300.
+        if (highest != MISSING_DEGREE) {
+            float rectPer;
+            float bandTop;
+            if (highest == lowest) {
+                // A flat week has no span to divide by; its values are drawn across the middle.
+                rectPer = 0f;
+                bandTop = totalHeight + highRectHeight / 2f;
+            } else {
+                rectPer = (float) highRectHeight / (highest - lowest);
+                bandTop = totalHeight;
+            }
+            //画连线 最高温度，标签在圆点上方一个间距
+            drawDegreeCurve(canvas, highDegreesData, count, per, halfFig, bandTop, rectPer, highest, -margin, highDegreePaint);
+            //画低温 最低温度，标签在圆点下方两个间距，避免与最高温度重叠
+            drawDegreeCurve(canvas, lowDegreesData, count, per, halfFig, bandTop, rectPer, highest, 2 * margin, lowDegreePaint);
         }
 
         //第三行 画图片
         totalHeight += highRectHeight + marginTop + lowDegreePaint.getTextSize();
         // Third row: second icon, then the three text lines stacked below it, each one text size
         // plus a margin lower.
-        for (int i = 0; i <= pieces-1; i++) {
+        for (int i = 0; i < count; i++) {
             currentPer = per * i;
             // 图片
             Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(),FileUtils.getResIdNoPrefix(getContext(),weatherSevenDayList.get(i).getWheather2()));
@@ -283,6 +236,53 @@
     }
 
     /**
+     * Scans the first count entries of both temperature arrays and returns the warmest (max true)
+     * or the coldest (max false) value, skipping MISSING_DEGREE. Returns MISSING_DEGREE when no
+     * scanned entry has a value.
+     */
+    private static int findExtreme(int[] highs, int[] lows, int count, boolean max) {
+        int result = MISSING_DEGREE;
+        for (int[] data : new int[][]{highs, lows}) {
+            for (int i = 0; i < count; i++) {
+                int value = data[i];
+                if (value == MISSING_DEGREE) {
+                    continue;
+                }
+                if (result == MISSING_DEGREE || (max ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one temperature curve over the first count columns: a dot and a label per present
+     * value, and a segment to the next column when that column is drawn and its value is present,
+     * so a MISSING_DEGREE entry breaks the curve on both sides.
+     *
+     * @param labelOffset vertical distance from the dot to the label baseline, negative for above
+     */
+    private void drawDegreeCurve(Canvas canvas, int[] data, int count, int per, int halfFig,
+                                 float bandTop, float rectPer, int highest, float labelOffset, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] == MISSING_DEGREE) {
+                continue;
+            }
+            float x = per * i + halfFig;
+            float y = bandTop + rectPer * (highest - data[i]);
+            canvas.drawCircle(x, y, circleSize, paint);
+            canvas.drawText("" + data[i] + "℃", x, y + labelOffset, degreeTextPaint);
+            if (i + 1 < count && data[i + 1] != MISSING_DEGREE) {
+                canvas.drawLine(x, y,
+                        per * (i + 1) + halfFig,
+                        bandTop + rectPer * (highest - data[i + 1]),
+                        paint);
+            }
+        }
+    }
+
+    /**
      * set the data of the chart
      *
      * @param data
@@ -291,8 +291,8 @@
         // A null argument keeps the current list and arrays but still triggers a redraw.
         if(data!=null){
             weatherSevenDayList = data;
-            // New arrays are sized to the list, replacing the test data, so the min and max scan
-            // in onDraw covers every entry, not just the drawn columns.
+            // New arrays are sized to the list, replacing the test data; onDraw takes the min and
+            // max only over the entries it draws.
             highDegreesData = new int[weatherSevenDayList.size()];
             lowDegreesData = new int[weatherSevenDayList.size()];
             for (int i = 0; i < weatherSevenDayList.size(); i++) {
